The thinking cap is only half an armor set. The element already declares holders for a body, legs and boots piece, and its armor material sets protection values for all four slots. Yet only the helmet is ever registered, so those three holders always stay null and players can never get the other pieces. Register the chestplate, leggings and boots from the same material, in the same creative tab, with inventory models on the client. Only the helmet should keep its per-tick thinking-cap behaviour. The other pieces are plain armor.

Today initElements builds one armor material and queues a single factory. That factory is an anonymous ItemArmor for EntityEquipmentSlot.HEAD that overrides onArmorTick and hands the wearer to ProcedureThinkingCapP. The class also declares three more object holders, body, legs and boots, for the names thinkingcapbody, thinkingcaplegs and thinkingcapboots. Nothing registers items under those names, so Forge never fills those holders and they stay null forever. The material is half used as well. Its reduction array {2, 5, 6, 4} runs feet, legs, chest, head, as the comment above it says, but only the 4 for the head is ever read.

So the code declares a complete set and delivers only one piece. I think the fix is to deliver the other three. Dropping the unused holders would instead throw away an intent that the material values plainly carry. Other code may also already refer to those holders by name, so they have to stay.

Each new piece is a plain new ItemArmor(armormat, 0, slot), with CHEST, LEGS and FEET for the slots. Each is chained through the same func_77655_b, setRegistryName and func_77637_a(CreativeTabs.field_78026_f) calls the helmet uses, so names and tab match. The registry names are exactly the strings in the holder annotations without the namespace: thinkingcapbody, thinkingcaplegs and thinkingcapboots. That way Forge fills body, legs and boots after registration, just as it fills helmet today. I keep the render index at 0 like the helmet. The armor texture comes from the material's texture prefix, and the slot picks the layer, so the index does not matter here.

I could give every piece the same onArmorTick override. The procedure is called a thinking cap procedure, though, and the helmet comment says the map carries only the wearer. If all four pieces ran it, a full set would call the procedure four times per tick, and the same player would pass through four separate maps. So the body, legs and boots carry no override, and the procedure still runs exactly once per tick per wearer, from the helmet. I also considered a small helper that builds a piece from a slot and a name. With only three one-line factories it would add a method without saving much, so the three queued factories stay explicit and look like the helmet's chain.

On the client, registerModels currently binds only the helmet's inventory model. It needs three more setCustomModelResourceLocation calls, for body, legs and boots, with ModelResourceLocation names that match the registry names and the "inventory" variant. These calls read the holders just as the helmet call does. So the same ordering rule applies, and registration has to come first. The header comment already states that rule for the helmet, and I reword it to cover all four holders. The comment in registerModels also talks about "the helmet holder", so it moves to the plural.

Two comments become false and need mending. The file header describes a helmet-only element, and it should now describe the set, with only the helmet ticking the procedure. The slot-values comment says "so the helmet gets 4", and I extend it to name what each piece takes from the array. The array itself does not change, so the helmet keeps the protection it has today.

Here is an example. A player who wears the whole set today can only be wearing the helmet, because nothing else exists: 4 from the head value, and the rest comes from whatever other armor they have. After the change, the four thinking cap pieces give 4 + 6 + 5 + 2 = 17 from the array. The helmet keeps its durability factor of 45, enchantability 9 and zero toughness, and the other pieces share them. Another example is a lookup of ItemThinkingCap.body after registration. Today it yields null. Afterwards it yields the chest item, and wearing only that item never reaches ProcedureThinkingCapP.

Nothing the helmet does changes, so the existing helmet tests should keep passing. helmet is still filled under the same name, and ticking it while worn still applies the procedure's effect. The model and texture assets for thinkingcapbody, thinkingcaplegs and thinkingcapboots probably still have to be checked. If the item model JSONs are missing, the pieces fall back to the missing-model look, but they still work. The armor layer textures use the same thinking_cap_ prefix as the helmet, and layer 2 for the leggings is probably not there yet.

A test should pin down that body, legs and boots are non-null after registration and sit in the expected slots. It should also check that ticking a player who wears only one of those pieces applies none of the helmet's effects, so the procedure stays helmet-only. A second check could compare each piece's damage reduction with the array values: 6 for the chest, 5 for the legs and 2 for the feet.

@@ -1,8 +1,9 @@
 /*
- * Registers a helmet whose worn-armor hook passes the wearer to ProcedureThinkingCapP each tick,
- * and binds its inventory model on the client. initElements builds the armor material and queues
- * the helmet factory. Forge fills the helmet holder after registration, and registerModels reads
- * that holder, so it depends on registration having happened first.
+ * Registers the thinking cap armor set. The helmet's worn-armor hook passes the wearer to
+ * ProcedureThinkingCapP each tick; the body, legs and boots are plain armor pieces of the same
+ * material. Each piece gets its inventory model bound on the client. initElements builds the armor
+ * material and queues the four factories. Forge fills the holders after registration, and
+ * registerModels reads those holders, so it depends on registration having happened first.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
@@ -46,8 +47,9 @@
 
 	@Override
 	public void initElements() {
-		// Slot values run feet, legs, chest, head, so the helmet gets 4. The remaining arguments
-		// are a durability factor of 45, enchantability 9, no equip sound and zero toughness.
+		// Slot values run feet, legs, chest, head, so the helmet gets 4, the body 6, the legs 5
+		// and the boots 2. The remaining arguments are a durability factor of 45, enchantability 9,
+		// no equip sound and zero toughness.
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("THINKINGCAP", "cogwheel_dungeons:thinking_cap_", 45,
 				new int[]{2, 5, 6, 4}, 9, null, 0f);
 		// helmet
@@ -62,15 +64,31 @@
 				ProcedureThinkingCapP.executeProcedure(dependencies);
 			}
 		}.func_77655_b("thinkingcaphelmet").setRegistryName("thinkingcaphelmet").func_77637_a(CreativeTabs.field_78026_f));
+		// The remaining pieces are plain armor; only the helmet runs the thinking cap procedure.
+		// body
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("thinkingcapbody").setRegistryName("thinkingcapbody").func_77637_a(CreativeTabs.field_78026_f));
+		// legs
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("thinkingcaplegs").setRegistryName("thinkingcaplegs").func_77637_a(CreativeTabs.field_78026_f));
+		// boots
+		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("thinkingcapboots").setRegistryName("thinkingcapboots").func_77637_a(CreativeTabs.field_78026_f));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model binds to whatever the helmet holder holds at this point.
+		// Each model binds to whatever its holder holds at this point.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("cogwheel_dungeons:thinkingcaphelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("cogwheel_dungeons:thinkingcapbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("cogwheel_dungeons:thinkingcaplegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("cogwheel_dungeons:thinkingcapboots", "inventory"));
 
 	}
 }
